The shared image loader setup only switches the memory and disk caches on and leaves everything else at the library defaults. For a photo-heavy app that has three problems. The disk cache never shrinks. When the user flings through a long feed, requests for rows already scrolled away are served first. A recycled row keeps showing the previous row's photo until its own photo arrives. Local JPEGs taken in portrait can also appear sideways. The setup should bound the disk cache sensibly for the device and load the most recently requested images first. It should also clear recycled image views while they load and honour EXIF orientation.

Right now `setupImageLoaderIfNeeded` builds `DisplayImageOptions` with only `cacheInMemory(true)` and `cacheOnDisk(true)`. It then builds an `ImageLoaderConfiguration` that sets nothing but those default display options, on the application context. The `isInited` guard means this runs once per process, and every screen that shows images calls it first. The main screen, the group screen and the user posts list all do. So whatever goes into this configuration decides how every image in the app is fetched, cached and shown.

The first gap is the disk cache. With no size or file count given, the library's default disk cache has no limit. Every photo the user has ever scrolled past stays on the device until the system clears the app's cache directory. A ramen app whose main content is photos in feeds will grow that directory steadily. Giving the builder a `diskCacheSize` makes the library switch to its least-recently-used disk cache, which evicts old files once the limit is reached. That is the library's own answer, so I don't write any eviction myself.

A fixed number is a poor fit for every device, though. 100 MB is reasonable on a phone with gigabytes free. On a phone that is nearly full, the image cache should not be what pushes it over. So the limit is a tenth of the space still usable where the cache lives, held between 10 MB and 100 MB. The floor matters for more than taste. The builder rejects a size that is not positive, and a device with almost no free space would otherwise compute zero. The ceiling keeps roomy devices from caching far more than a feed ever needs.

To measure that space I want the directory the least-recently-used cache will actually use. That is the library's `StorageUtils.getIndividualCacheDirectory`, the same helper its default factory calls. Using `context.getCacheDir()` would be simpler, but it could point at internal storage while the cache sits in the external cache directory, and then I would measure the wrong volume. The result is clamped as a long and only then narrowed to int, because `diskCacheSize` takes an int and 100 MB fits comfortably.

Some examples with the new lines. With 5 GB usable, a tenth is about 500 MB, clamped to 100 MB, so 104857600 bytes. With 300 MB usable, the limit is 30 MB, or 31457280 bytes. With 50 MB usable, a tenth is 5 MB, raised to the 10 MB floor of 10485760 bytes. Today all three devices get a cache with no limit at all.

The second gap is request order. The library processes load tasks first-in first-out by default. On a fast fling through the timeline, the rows the user flew past queue their images first. The rows now on screen wait behind them. `tasksProcessingOrder(QueueProcessingType.LIFO)` serves the newest requests first, which matches what a scrolling list needs. Nothing else about the loading changes, and the thread pool stays at its default.

Third, the memory cache. By default the library may keep the same picture decoded at several sizes, for example a thumbnail in a list and a larger copy on a detail screen. Each of them takes heap. `denyCacheImageMultipleSizesInMemory()` keeps one decoded size per image address. That cuts memory pressure without my choosing a cache size. I considered sizing the memory cache explicitly from the device's memory class. The library's default share of the heap is already reasonable, though, and picking my own fraction would be a guess with no basis in this code.

Fourth, the display options. The app has recycler adapters for its timeline that probably bind images into recycled rows. Without `resetViewBeforeLoading(true)`, a recycled image view keeps the previous row's bitmap until the new one is decoded, so for a moment a post shows someone else's photo. Resetting clears the view as the load starts. `considerExifParams(true)` makes the decoder rotate and flip JPEGs by their EXIF orientation. The library only applies this to JPEGs read from local files. Downloaded images are unaffected, and local photos, such as ones the user is about to post, come out upright.

Other screens notice these effects. Recycled rows show an empty view instead of a stale photo while loading. Local portrait photos appear upright. Images for newly visible rows arrive sooner. The disk cache now has a limit. There is probably also a one-time cost: the bounded cache lives in its own subdirectory, so images already cached by the unbounded cache are fetched again once. That is acceptable for a cache. No stored data or server protocol depends on it, and the orphaned files sit in the app's cache directory, where the system may reclaim them.

Some things stay exactly as they are. The `isInited` early return is untouched, so repeated calls remain no-ops. The configuration is still built on `context.getApplicationContext()`, and that same context is now handed to the size helper, so the process-wide loader still holds no reference to an activity. Callers pass an activity or `getActivity()` and get nothing back, and the signature does not change. The helper is private, since no other class has a reason to ask for the size. I keep the three bounds as named constants next to the help page addresses so the numbers are in one place and commented. The file header's summary also mentions the bounded disk cache now. Its remark that no state is kept besides the loader's init flag remains true.

Two edge cases. The first is the usable-space reading: it excludes what the cache already occupies, so the limit can differ a little from one process start to the next. That is harmless, since the least-recently-used cache just trims to whatever limit it is given. The second is a directory the library has to fall back from, for example when external storage is unavailable. Then `getIndividualCacheDirectory` returns an internal directory, and measuring that one is still the right thing.

A test should pin down the clamp through the three values above: below the floor, in the middle, and above the ceiling. That could be done by factoring the arithmetic or by running under a test runner with controlled free space. It should also check that two calls to `setupImageLoaderIfNeeded` leave a single initialised loader. An instrumented check that a portrait JPEG from a local file decodes with its width smaller than its height would cover the EXIF setting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: one-time image loader setup, window width, progress and alert
+ * Static helpers for screens: one-time image loader setup with a size-bounded disk cache and
+ * newest-first loading, window width, progress and alert
  * dialogs, and opening fixed help pages in the app's web view screen. The error dialog goes
  * through showAlertDialog, and the FAQ, EULA and post-rules helpers go through showWebView. No
  * state is kept here besides the image loader singleton's own init flag.
@@ -16,9 +17,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import jp.belletro.ramendays.R;
 import jp.belletro.ramendays.WebViewActivity;
+
+import java.io.File;
 
 public class UIHelper {
 
@@ -30,7 +35,21 @@
     private static final String URL_EULA = "https://ramendays.example/eula?android=true";
     private static final String URL_POST_RULES = "https://ramendays.example/post-rules?android=true";
 
-    /** Initialises Universal Image Loader once per process, with memory and disk caches. */
+    /** Upper bound of the on-disk image cache: 100 MB. */
+    private static final long DISK_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
+    /** Lower bound of the on-disk image cache, used when storage is nearly full: 10 MB. */
+    private static final long DISK_CACHE_MIN_BYTES = 10L * 1024 * 1024;
+
+    /** The disk cache takes at most 1/n of the space still usable where it lives. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    /**
+     * Initialises Universal Image Loader once per process. Decoded images are kept in a memory
+     * cache holding one size per image, and downloads in a disk cache bounded by
+     * {@link #getDiskCacheSize(Context)}. The newest load requests run first, so rows the user has
+     * just scrolled to are not stuck behind rows already scrolled away.
+     */
     public static void setupImageLoaderIfNeeded(Context context) {
         // The isInited guard turns repeated calls into no-ops, so any screen may call this before
         // displaying images.
@@ -40,13 +59,34 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                // A recycled row shows nothing rather than the previous row's image until its own
+                // image arrives.
+                .resetViewBeforeLoading(true)
+                // JPEGs read from local files are turned upright according to their EXIF orientation.
+                .considerExifParams(true)
                 .build();
         // The application context is passed so the process-wide loader keeps no reference to the
-        // calling activity.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+        // calling activity; it also locates the cache directory for sizing the disk cache.
+        Context appContext = context.getApplicationContext();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .defaultDisplayImageOptions(options)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(getDiskCacheSize(appContext))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * The disk cache limit in bytes: a tenth of the space still usable in the image cache
+     * directory, kept between 10 MB and 100 MB.
+     */
+    private static int getDiskCacheSize(Context context) {
+        // Example: 300 MB usable gives 30 MB; 50 MB usable gives the 10 MB floor; 5 GB gives 100 MB.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        long size = cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+        size = Math.max(DISK_CACHE_MIN_BYTES, Math.min(DISK_CACHE_MAX_BYTES, size));
+        return (int) size;
     }
 
     /** The window width in pixels. */
